When a login or OTP request fails, the alert shows the status message for the current app language: English, Arabic, or Urdu for any other code. If the server leaves that language's message null or blank, the user gets an empty alert with no hint of what went wrong. The failure alert should fall back to the English message whenever the chosen language's message is missing. This should apply the same way to failed "login" and failed "send_otp" replies. Language selection and every other reply branch should behave exactly as they do today.

Today the presenter turns a failed "login" or "send_otp" reply into an alert by picking one of three status messages. It reads `preferenceUtils.getCurrentLanguage()` and logs it. It takes `getStatusMessageEn()` when the code equals "en" ignoring case, `getStatusMessageAr()` for "ar", and `getStatusMessageUr()` otherwise. The result goes into `message`, which the end of `onSuccessResponse` passes to `DialogUtils.showAlert`. Nothing checks what was picked, so a blank or null localized message reaches the dialog as it is.

That is a real gap. The reply carries three independent strings, and a server can easily fill only the English one, which is likely the most complete. Take a user whose language is "ar" and a failed login reply where `statusMessageAr` is "" and `statusMessageEn` is "Invalid credentials", for example. Today the alert is empty. With the change it shows "Invalid credentials". A user on "fr" falls through to Urdu. If `statusMessageUr` is null there, today null goes to `showAlert`. Afterwards the English text is shown.

The same selection is written out twice, once per failing branch, and the two copies are identical apart from a comment. Adding the fallback to both copies would double the new logic and invite the two from drifting apart. I'll pull the choice into one private method that takes the English, Arabic and Urdu strings and returns the message to show. I pass the three strings rather than the reply object because `LoginResponseModel` and `BaseModel` are different types here. I can't rely on them sharing a supertype, though `LoginResponseModel` probably has its own status getters with the same names. Taking plain strings sidesteps that. Both branches then shrink to one assignment each.

The new method keeps the existing order exactly. It logs the current language under "Curr Lang: ", reads it again and applies the same `equalsIgnoreCase` tests in the same order. The existing comment about "EN", "ar" and the Urdu fall-through moves into its doc, since it now describes the helper. Only after the language pick does it check the result. If the result is null or blank after trimming, it substitutes the English message. A whitespace-only message looks as empty as "" in a dialog, so treating it as blank is reasonable.

One edge case needs care. The substitution only happens when the English message itself is non-null and non-blank. Otherwise an Arabic "" with a null English message would turn into null, which is worse than the current empty string. With the guard, anything that is already usable stays untouched. A user on "en" gets exactly what they get today, because the fallback can only replace an English message with itself, and the guard skips that case anyway. If every message is blank, the alert is as blank as before. I am not adding a generic resource string for that case, because I don't know of one meant for it.

The rest of `onSuccessResponse` stays as it is. Successful "login" and "send_otp" replies still return before the alert. The profile, attendance and force-update branches never set `message`. The alert still fires only for the two failure paths. The comment above the final `DialogUtils.showAlert` says the message is language-selected, and it needs one more clause saying the English message stands in when that one is blank. Otherwise it would become incomplete. A null current language would still throw on `equalsIgnoreCase`, exactly as now. Changing that is outside this task.

Nothing callers touch changes. `onLoginClicked`, `sendNewDeviceOTP` and the constructor keep their signatures and behaviour, and the new method is private. No stored preference, request body or server contract is involved. Only the text shown in an alert that was already being shown changes.

A test should cover several cases. One is a failed login reply with language "ar", an empty Arabic message and a non-empty English one, where the alert gets the English text. Another is language "fr" with a null Urdu message, which also falls back. A third is a populated Arabic message, which must still win over English. Finally, English blank as well must leave the original blank or null untouched. The same cases should run through a failed "send_otp" reply so both branches stay in step.

@@ -161,16 +161,8 @@
                 }
                 return;
             } else {
-                LogUtils.logError("Curr Lang: ", preferenceUtils.getCurrentLanguage());
-                String currLang = preferenceUtils.getCurrentLanguage();
-                // "EN" or "en" picks English, "ar" picks Arabic, and any other code, for example
-                // "fr", falls through to the Urdu message.
-                if (currLang.equalsIgnoreCase("en"))
-                    message = responseModel.getStatusMessageEn();
-                else if (currLang.equalsIgnoreCase("ar"))
-                    message = responseModel.getStatusMessageAr();
-                else
-                    message = responseModel.getStatusMessageUr();
+                message = getLocalizedStatusMessage(responseModel.getStatusMessageEn(),
+                        responseModel.getStatusMessageAr(), responseModel.getStatusMessageUr());
             }
         } else if (requestType.equals("send_otp")) {
             BaseModel responseModel = (BaseModel) response;
@@ -178,14 +170,8 @@
                 view.showOTPScreen(mobileNumber);
                 return;
             } else {
-                LogUtils.logError("Curr Lang: ", preferenceUtils.getCurrentLanguage());
-                String currLang = preferenceUtils.getCurrentLanguage();
-                if (currLang.equalsIgnoreCase("en"))
-                    message = responseModel.getStatusMessageEn();
-                else if (currLang.equalsIgnoreCase("ar"))
-                    message = responseModel.getStatusMessageAr();
-                else
-                    message = responseModel.getStatusMessageUr();
+                message = getLocalizedStatusMessage(responseModel.getStatusMessageEn(),
+                        responseModel.getStatusMessageAr(), responseModel.getStatusMessageUr());
             }
         } else if (requestType.equals("profile")) {
             ProfileResponseModel responseModel = (ProfileResponseModel) response;
@@ -235,13 +221,35 @@
             return;
         }
         // Reached only by the failing "login" and "send_otp" branches, using the language-selected
-        // message.
+        // message, or the English one when that message is blank.
         DialogUtils.showAlert(context, message);
 
     }
 
     private void getProfileInfo() {
         requestManager.getProfileService();
+    }
+
+    /**
+     * Picks the status message for the current language. "EN" or "en" picks English, "ar" picks
+     * Arabic, and any other code, for example "fr", falls through to the Urdu message. When the
+     * chosen message is null or blank and the English one is not, the English message is used so
+     * the alert is not left empty.
+     */
+    private String getLocalizedStatusMessage(String messageEn, String messageAr, String messageUr) {
+        LogUtils.logError("Curr Lang: ", preferenceUtils.getCurrentLanguage());
+        String currLang = preferenceUtils.getCurrentLanguage();
+        String message;
+        if (currLang.equalsIgnoreCase("en"))
+            message = messageEn;
+        else if (currLang.equalsIgnoreCase("ar"))
+            message = messageAr;
+        else
+            message = messageUr;
+        if ((message == null || message.trim().isEmpty())
+                && messageEn != null && !messageEn.trim().isEmpty())
+            message = messageEn;
+        return message;
     }
 
 
